The posts grid on the profile screen always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, each post is stretched to a third of a wide window, so only a few posts fit on the screen. Wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the three columns they have today. The grid should also adjust when the width changes while the profile is open, for example on rotation or when the window is resized, without the user reopening the profile.

The posts list gets its layout manager in `onViewCreated`, as a `GridLayoutManager` with a literal 3 for the span count. Nothing about the window enters into that number. A vertical grid divides its width evenly among its spans, so the width of a post grows in step with the window. Three columns suit a narrow portrait window, but in a wide one each post takes far more room than it needs and fewer rows fit.

Two widths show the problem. In a window 411dp wide, three columns give cells of about 137dp, which is fine. In a window 840dp wide, the same three columns give cells of about 280dp. If the cells are roughly square, which is probable for a posts grid but defined in the item layout, a phone in landscape then shows hardly more than one row at a time.

I want the column count to follow from the available width, so I divide `screenWidthDp` from the `Configuration` by a minimum post width of 120dp and clamp the result between 3 and 6. At 411dp the division gives 3, so that window looks as it does now. At 840dp it gives 7, which the upper limit brings down to 6, for cells of about 140dp. A 600dp window gets 5 columns. The first width that gains a column is 480dp, where four columns are exactly 120dp each, so the usual portrait phone widths stay at three.

The lower bound matters as much as the upper one. A 320dp window divides to 2, and without the clamp it would lose a column it has today. Keeping 3 as the minimum means no window ends up with fewer columns than now. The upper bound keeps a very wide window from filling with a long row of small thumbnails: 1280dp would otherwise give 10 columns. I take the width from the configuration and not from the measured `postsList`, because the list has no width yet when `onViewCreated` sets the layout manager. `screenWidthDp` also describes the app's window in split screen, which is the width that counts here. If the list has large side margins, its cells come out slightly narrower than 120dp, which I accept.

An integer resource with width qualifiers would be the other obvious way. It spreads one rule over several resource files and needs a value for every breakpoint, whereas a single minimum width covers all sizes. Since the fragment already builds its layout manager in code, the calculation fits naturally next to it.

Choosing the count at view creation is enough when the activity is recreated on rotation. If the activity handles the change itself, `onViewCreated` does not run again and the old count would remain. I therefore also override `onConfigurationChanged` and set the new `spanCount` on the existing `GridLayoutManager`. Keeping that manager, instead of installing a new one, lets the list hold on to its scroll position. The callback can arrive while the fragment has no view, so it returns early in that case before touching `binding`.

`SpacingDecoration` receives only a pixel size, so it probably works out an item's offsets from its position or from the layout manager. Offsets computed for the old column count may be wrong for the new one, so I call `invalidateItemDecorations` whenever the span count really changes. It still has to be checked that the decoration does not assume three columns internally; if it does, the gaps would look uneven in wide windows.

The new function and constants are private, and the fragment is still constructed as before, so `PostClickHandler` and the click listeners that hold a `ProfileFragment` are unaffected. A test should pin the column count at 320dp, 411dp, 479dp, 480dp and 840dp, expecting 3, 3, 3, 4 and 6. A second test should send a configuration of a different width to a displayed fragment and check that `spanCount` follows while the layout manager instance stays the same.

@@ -1,6 +1,7 @@
 package com.telnonia.followly.ui.home.profile
 
 import unnamed.ProfileClickListener
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,7 +61,7 @@
 
         //Set Recyclerview layout manager
         binding.postsList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), getPostsColumnCount(resources.configuration))
             addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.posts_grid_spacing_rate)))
             adapter = userPostsAdapter
         }
@@ -155,6 +156,32 @@
     override fun initViews() {}
 
     /**
+     * Only needed when the activity handles the change itself. After a recreation onViewCreated
+     * already picks the matching number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The grid exists only while the fragment has a view.
+        if (view == null) return
+
+        val columnCount = getPostsColumnCount(newConfig)
+        val gridLayoutManager = binding.postsList.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The spacing of an item may depend on the column it is placed in.
+            binding.postsList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Picks as many columns as fit into the window width, within the allowed range.
+     */
+    private fun getPostsColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_POST_WIDTH_DP)
+            .coerceIn(MIN_POSTS_COLUMNS, MAX_POSTS_COLUMNS)
+
+    /**
      * Runs after onViewCreated has set the state, so the stored value is the one just shown or
      * restored.
      */
@@ -203,4 +230,18 @@
      * @return An instance of the current ViewModel that is controlling the views.
      */
     fun getViewModel() = profileViewModel
+
+    companion object {
+        /**
+         * Width in dp that a post should have at least before another column is added.
+         */
+        private const val MIN_POST_WIDTH_DP = 120
+
+        /**
+         * Narrow windows keep this number of columns, even if the posts get smaller.
+         */
+        private const val MIN_POSTS_COLUMNS = 3
+
+        private const val MAX_POSTS_COLUMNS = 6
+    }
 }
